The vertical notice bar keeps switching texts whenever it is attached to a window, even when nobody can see it or the switch makes no sense. It slides on while its screen is hidden or the app is in the background. With a single notice it plays the slide-out/slide-in animation of that same text forever. It can switch to another notice while the user's finger is on it, so the click reports a notice that was not the one tapped. There is also no way to stop the cycle once started.

The bar should only cycle while it is actually on screen, has at least two notices and is not being touched. Callers should be able to stop it. Replacing the list should restart the wait and keep an active cycle going, even after an empty list.

Today the cycle is driven by a single rule: startAutoScroll removes any pending scrollTask, sets scrolling when the list is not empty, and posts the task after stillTime. From then on scrollTask reposts itself every stillTime. The only things that interrupt it are detaching, which drops the post, and an empty list, which makes the task clear scrolling and stop. Whether the view can be seen, whether there is anything to switch to, and whether the user is touching it never enter the decision.

That produces three concrete problems. First, a view that stays attached but is not visible keeps working. That covers a view set to GONE, a hidden parent, or a window that has gone to the background. The home fragment is probably shown and hidden rather than destroyed, so the notice bar there likely keeps animating behind other tabs. Second, with one text the modulo in scrollTask keeps currentIndex at 0, and setText is called with the same string every stillTime. The switcher still plays its in and out animations, so the single notice visibly slides away and back. Third, the click handler reports currentIndex when the click is delivered. A switch that lands between the finger going down and coming up makes it report the next notice instead of the one the user pressed.

Take an example with the caller's settings: stillTime 4000 and animations of 700 in and 200 out. Suppose the list holds three notices and the user puts a finger down at 3900 ms after the last switch, lifting it 500 ms later. Under the present code scrollTask fires at 4000, currentIndex goes from 0 to 1, and the click reports 1 for a notice the user never saw when pressing. With a single-item list ["A"], the present code calls setText("A") every 4000 ms and animates "A" out and "A" in each time.

I want one place that decides whether scrollTask should be queued, instead of posting from startAutoScroll and the attach callback separately. I will add a private updateScrolling that always removes the pending task first. It then reposts it only when every condition holds: scrolling is requested, the view is attached, the window is visible, no finger is down, isShown() is true, and the list has more than one text. Every state change calls it: starting, replacing the list, attaching, window visibility, view visibility and touch. Always removing before posting keeps the old guarantee that repeated calls never queue two tasks. As a side effect, every resume waits a full stillTime before the next switch, which is the right feel after coming back to a screen.

I considered tracking whether a post is pending so a resume could continue the remaining part of the wait. Handler has no portable way to ask whether a runnable is queued on older platform levels, so that would mean bookkeeping of post times for little benefit. Restarting the wait is simpler and matches what startAutoScroll already documents.

The scrolling flag changes meaning slightly. It now purely records that the caller wants the cycle. It is set by startAutoScroll and cleared by a new public stopAutoScroll, which also drops the pending task and leaves the current text on screen. The task itself no longer clears it. Its guard becomes a check for fewer than two texts that simply returns. updateScrolling never queues the task in that state and drops the post whenever the list is replaced, so the guard only protects against a stale run. The consequence a caller can notice: after setTextList with an empty list and later a non-empty one, the cycle resumes without another startAutoScroll, where before the first tick on the empty list ended it for good. I think that is the desired behaviour and I name it in the task.

setTextList now ends with a call to updateScrolling. Before, a list replaced mid-wait kept the old schedule, so the new first text could be replaced after only a fraction of stillTime. Now the new first text always gets a full stillTime. With fewer than two texts the cycle just pauses until a longer list arrives. The same holds for startAutoScroll with one text: scrolling is set but nothing is posted. The empty-list branch of startAutoScroll keeps its old behaviour of removing the post and returning without touching scrolling.

For visibility I need two hooks. onVisibilityChanged fires when this view or any ancestor changes visibility, and isShown() then tells me whether the whole chain is visible. onWindowVisibilityChanged covers the window going to the background, which isShown() does not reflect, so I keep the last reported value in a windowVisible field that starts true. Both hooks call updateScrolling only while attached. That matters because onVisibilityChanged could in principle be reached during the super constructor, before the handler field is initialised, and the attached guard avoids touching it then.

The attach callback sets attached and calls updateScrolling instead of calling startAutoScroll when scrolling is set. On reattach the framework reports window visibility again after onAttachedToWindow. If windowVisible was left false by the detach, that later call posts the task, and either order ends up correct. The detach callback clears attached and also clears touching, because a gesture cut off by detaching might never deliver its up or cancel event. Without that reset the cycle would stay frozen after reattaching.

For touch I override dispatchTouchEvent rather than onTouchEvent. The view is clickable through its own listener, but dispatch sees every event regardless of who consumes it. ACTION_DOWN sets touching and ACTION_UP or ACTION_CANCEL clears it, each followed by updateScrolling, and the event is then passed to super unchanged so the click still works. The click is performed after the up event, and resuming only queues a task stillTime later, so currentIndex cannot move between the press and the report. This needs the MotionEvent import.

Rerunning the examples under the new lines: with three notices and the finger down at 3900 ms, the down removes the pending task. The click on release reports 0, and the next switch comes 4000 ms after the finger is lifted. With ["A"], startAutoScroll sets scrolling but updateScrolling posts nothing, so "A" just stays put. If the list is later replaced with ["A", "B"], setTextList shows "A" at once and posts the task, and "B" slides in 4000 ms later.

Comments have to follow the new behaviour. That means the file header, which describes the post in startAutoScroll and the detach/reattach rule, the scrolling field comment, and the startAutoScroll javadoc. The comment in scrollTask about the index wrapping stays true, since the task only runs with at least two texts. The existing callers keep working unchanged: setTextList, startAutoScroll, setOnItemClickListener, setTextStillTime and setAnimTime keep their signatures. setTextStillTime still only affects the next post, as before.

A test should pin down several things. Nothing is queued with zero or one text after startAutoScroll. A list of two queues exactly one task. Setting the view or a parent to GONE drops the task, and making it visible queues it again after a full stillTime. A window visibility of INVISIBLE or GONE pauses the cycle. A down event pauses it and an up or a cancel resumes it. stopAutoScroll leaves the shown text and currentIndex unchanged. Detaching during a press does not leave the cycle frozen after reattaching.

@@ -1,10 +1,11 @@
 /*
  * Cycles a list of one-line texts in a TextSwitcher. setTextList copies the texts and shows the
- * first one without animation. startAutoScroll posts scrollTask on a main-thread handler. Each run
- * of scrollTask advances currentIndex, sets that text (which plays the slide in/out animations)
- * and posts itself again after stillTime. Detaching from the window removes the pending post, and
- * reattaching restarts it while scrolling is set. A click reports currentIndex, the text on
- * screen.
+ * first one without animation. startAutoScroll asks for the cycle and stopAutoScroll ends it.
+ * The cycle actually runs only while the view is attached, shown in a visible window, not held
+ * down by a finger, and has at least two texts; whenever one of these changes, updateScrolling
+ * posts or drops scrollTask on a main-thread handler. Each run of scrollTask advances
+ * currentIndex, sets that text (which plays the slide in/out animations) and posts itself again
+ * after stillTime. A click reports currentIndex, the text on screen.
  */
 package com.solvovo.mobile.jjb.common.widgets;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -50,10 +52,16 @@
      */
     private int currentIndex = -1;
     /**
-     * Set by startAutoScroll, cleared by scrollTask when it finds the list empty, and read on
-     * reattach to decide whether to restart.
+     * Set by startAutoScroll and cleared by stopAutoScroll. It records that the cycle is wanted;
+     * updateScrolling decides from it and the state below whether scrollTask is actually queued.
      */
     private boolean scrolling;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** Whether the window holding the view was last reported visible. */
+    private boolean windowVisible = true;
+    /** True from a touch down until the finger is lifted or the gesture is cancelled. */
+    private boolean touching;
     private OnItemClickListener itemClickListener;
 
     /**
@@ -62,8 +70,10 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (textList.isEmpty()) {
-                scrolling = false;
+            // updateScrolling never queues the task with fewer than two texts and drops the post
+            // whenever the list is replaced, so this only guards against a stale run. A single
+            // text is left in place instead of sliding out and back in.
+            if (textList.size() < 2) {
                 return;
             }
             // The index wraps around: with 3 texts it goes 0, 1, 2, 0. After setTextList it is 0,
@@ -149,20 +159,44 @@
             // at once.
             setCurrentText(textList.get(0));
         }
-    }
-
-    /**
-     * Starts cycling through the texts; calling it again restarts the wait.
+        // A new list starts a fresh wait, so its first text stays a full stillTime. A running cycle
+        // keeps going, and a list of fewer than two texts simply pauses it until more arrive.
+        updateScrolling();
+    }
+
+    /**
+     * Starts cycling through the texts; calling it again restarts the wait. With an empty list it
+     * does nothing; with a single text the cycle is kept but waits for a longer list.
      */
     public void startAutoScroll() {
-        // Removing any pending post first keeps only one scrollTask queued, so repeated calls
-        // don't speed up the cycle.
+        if (textList.isEmpty()) {
+            handler.removeCallbacks(scrollTask);
+            return;
+        }
+        scrolling = true;
+        updateScrolling();
+    }
+
+    /**
+     * Stops cycling; the text on screen stays. startAutoScroll starts it again.
+     */
+    public void stopAutoScroll() {
+        scrolling = false;
         handler.removeCallbacks(scrollTask);
-        if (textList.isEmpty()) {
-            return;
-        }
-        scrolling = true;
-        handler.postDelayed(scrollTask, stillTime);
+    }
+
+    /**
+     * Queues scrollTask when the cycle should run and drops it otherwise. The cycle runs only
+     * while scrolling is set, the view is attached and shown in a visible window, no finger is
+     * on it and there are at least two texts. A queued task is always replaced, never added to,
+     * so only one is pending and every resume waits a full stillTime before the next switch.
+     */
+    private void updateScrolling() {
+        handler.removeCallbacks(scrollTask);
+        if (scrolling && attached && windowVisible && !touching && isShown()
+                && textList.size() > 1) {
+            handler.postDelayed(scrollTask, stillTime);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -191,17 +225,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Resumes a scroll that was stopped when the view left the window.
-        if (scrolling) {
-            startAutoScroll();
-        }
+        updateScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending post so nothing runs while detached. scrolling stays set, so
-        // onAttachedToWindow restarts the cycle.
+        // onAttachedToWindow restarts the cycle. A gesture cut off by detaching may never send
+        // its up or cancel, so the touch state is reset here.
+        attached = false;
+        touching = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is in the background and resumes when it comes back.
+        windowVisible = visibility == VISIBLE;
+        if (attached) {
+            updateScrolling();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or any parent is shown or hidden; updateScrolling checks
+        // isShown() for the whole chain.
+        if (attached) {
+            updateScrolling();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the current text while a finger is down, so the click reports the text that was
+        // pressed and the reader is not interrupted.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateScrolling();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateScrolling();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
